Restoring the media object in XHMediaMessage.fromBundle is buried in a try block with a type check nested inside it, itself inside the identifier check, so it is hard to see which paths leave the message without one. Make that step readable on its own, with each failure outcome explicit. Results, log texts and the bundle format must stay exactly as they are, because senders and receivers depend on them.

fromBundle does two jobs at once. It fills in the message, and, once it has a non-empty identifier, it also loads the named class, checks that it implements IMediaObject, instantiates it, lets it read its keys and assigns it to the message. That second job sits three levels deep: the identifier check, the try, then the type check with its else branch. The outcome "no media object" is never stated; it follows from message.mediaObject simply not being assigned on the else and catch paths. A reader has to trace every branch to be sure of that.

I want the second job in a private static method, readMediaObject, that takes the identifier and the bundle and returns either a finished object or null. The unexpected-type case becomes an early exit, so the normal path reads straight down: load, check, instantiate, read, return. fromBundle keeps its identifier check and makes a single assignment. I considered only inverting the type check in place, but an early exit there would have to return the message from inside the try, which mixes the two jobs even more. I also leave the identifier check in the caller, since a message without a media object is a normal case and not a failed read.

The detail to preserve is the order around object.fromBundle(bundle). Today the assignment to message.mediaObject comes after that call, so an object that throws halfway through reading its keys never reaches the message. In the new method the return comes after the same call, so a half-read object is still dropped. The catch still covers Exception only, which means an Error raised while loading or instantiating propagates as it does now. The class is still loaded without running its initializers at that point, and through the same loader. Assigning null on failure matches the field's value in a newly created message.

Take an identifier of java.lang.String. At present the class loads, fails the IMediaObject check, "unexpected media object type java.lang.String" is logged, and the message comes back with mediaObject null. With the new method the same text is logged, null is returned and assigned, and the message comes back the same. For no.such.Type, Class.forName throws ClassNotFoundException, "read media object from bundle failed" is logged with the exception, and mediaObject is null both before and after. The class name of XHResourceObject, which implements the interface, should give a populated instance either way, provided it has the public no-argument constructor the comment asks for.

SendMessageToXH calls XHMediaMessage.fromBundle(bundle) and stores the result, and neither that signature nor its results change, so nothing has to follow there. A test should pin down the three failure routes, namely a wrong type, an unknown class and an object whose fromBundle throws, each giving a non-null message with its title intact and a null mediaObject. One successful read should confirm that the object returned has already read its own keys.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Null when the named class is not a media object or cannot be loaded, created or read. */
+    private static IMediaObject readMediaObject(String identifier, Bundle bundle) {
+        try {
+            // Passing false loads the class without running its static initializers, resolved
+            // through this class's loader.
+            Class<?> clazz = Class.forName(identifier, false, XHMediaMessage.class.getClassLoader());
+            if (!IMediaObject.class.isAssignableFrom(clazz)) {
+                Log.e("XHMediaMessage", "unexpected media object type " + identifier);
+                return null;
+            }
+            // Needs a public no-argument constructor; without one the exception is logged and
+            // the result is null.
+            IMediaObject object = (IMediaObject) clazz.newInstance();
+            object.fromBundle(bundle);
+            return object;
+        } catch (Exception e) {
+            Log.e("XHMediaMessage", "read media object from bundle failed", e);
+            return null;
+        }
+    }
+
     /** Null when the bundle carries no message. */
     static XHMediaMessage fromBundle(Bundle bundle) {
         if (!bundle.containsKey(KEY_MEDIA_OBJECT_IDENTIFIER)) {
@@ -61,22 +82,7 @@
         message.subDescription = bundle.getString(KEY_SUB_DESCRIPTION);
         String identifier = bundle.getString(KEY_MEDIA_OBJECT_IDENTIFIER);
         if (identifier != null && !identifier.isEmpty()) {
-            try {
-                // Passing false loads the class without running its static initializers, resolved
-                // through this class's loader.
-                Class<?> clazz = Class.forName(identifier, false, XHMediaMessage.class.getClassLoader());
-                if (IMediaObject.class.isAssignableFrom(clazz)) {
-                    // Needs a public no-argument constructor; without one the exception is logged
-                    // and mediaObject stays null.
-                    IMediaObject object = (IMediaObject) clazz.newInstance();
-                    object.fromBundle(bundle);
-                    message.mediaObject = object;
-                } else {
-                    Log.e("XHMediaMessage", "unexpected media object type " + identifier);
-                }
-            } catch (Exception e) {
-                Log.e("XHMediaMessage", "read media object from bundle failed", e);
-            }
+            message.mediaObject = readMediaObject(identifier, bundle);
         }
         return message;
     }
